Calling reset on EpgVersionFetcher while getCount is still running does not reliably stop that fetch. reset only cancels requests that have already been handed to GvpSessionManager. If getCount is still obtaining its session result, it goes on to send the version request after the reset and can return a version as if nothing had happened. If the request is already out, getCount depends entirely on the listener being called. A reset should end every fetch under way on that fetcher with a DATA_ERROR failure, and no version request should follow it. Cancellation by the caller must still surface as cancellation.

At present reset logs and calls GvpSessionManager.cancelAllRequests(), and that is all it does. The fetch, however, has two phases. fetchEpgVersion first suspends in fetchSessionResult, and only when that gives an Either.Right does it build GetEPGVersionRequest and pass it to executeRequest. cancelAllRequests can only act on requests that exist when it is called, so a reset during the first phase has no version request to cancel, and nothing records that the reset took place.

Take a reset that arrives while fetchSessionResult is suspended, followed by a usable session result and a server that answers 42. Under the present lines, the Either.Right branch runs, the request goes out after the reset, and getCount probably returns Either.Right with 42. Under the new lines, the running fetch is cancelled by reset, the request is not sent, and getCount returns Either.Left holding a GvpError built from ResultCode.DATA_ERROR.name.

The second phase has a weaker guarantee than it should. Once the request is out, the continuation inside suspendCancellableCoroutine waits for EpgVersionListener to be called. Whether cancelAllRequests calls the listener of a cancelled request is a matter for the client library, and I have to check it. If it does not, getCount stays suspended after reset until its caller is cancelled. I prefer not to rest on that behaviour, because reset can end the wait itself.

The fix is to run each fetch as a child coroutine that reset can cancel. fetchUntilReset starts fetchEpgVersion with async, records the resulting Job in runningFetches and awaits it. A counter that reset increments and fetchEpgVersion compares would cover the first phase, but it would not wake a continuation that is already waiting for the listener. Keeping only the waiting continuation would have the opposite gap. Cancelling the Job covers both phases with one mechanism, and suspendCancellableCoroutine already responds to cancellation.

Awaiting a cancelled Deferred throws CancellationException, and that must not leak out of getCount after a reset, since the caller's own coroutine is still alive and the method's contract is an Either. The catch block therefore turns it into the DATA_ERROR Left, the same value getCount returns when the session is not ready. Two other sources of the exception have to be kept apart. If the caller itself is cancelled, isActive in the surrounding scope is false and the exception is rethrown. If the fetch throws a CancellationException of its own, such as a timeout, its Job is still in runningFetches, because only reset takes it out before the catch runs, so that exception is rethrown too.

Cancellation is cooperative, so one more check is needed before the request is sent. fetchSessionResult may not react to cancellation, and it could then return a normal Either.Right to a Job that is already cancelled. The block given to suspendCancellableCoroutine can still run in that state, so the request would go out anyway. Checking coroutineContext.isActive first prevents this. The Left in the other branch only completes the expression, because await on a cancelled Deferred throws whatever the body returned. The same check also stops a pointless request when the caller was cancelled during the session phase. If fetchSessionResult does ignore cancellation, getCount returns only once it has finished, which is a limit I accept.

Order and threads matter in reset. It cancels the fetches before it calls cancelAllRequests, so a failure that the client library reports for the cancelled request reaches a continuation that is already cancelled, and that late resume is ignored. The consequence for callers is that the error after a reset is always DATA_ERROR, even where the library would have supplied another GvpError. reset may well be called from a thread other than the one running the fetch, so runningFetches is a CopyOnWriteArraySet, which allows removal while it is being iterated.

The dependency injection module creates EpgVersionFetcher through a factory with no constructor arguments, and that still works. Each instance has its own runningFetches, so reset ends only the fetches of the instance it is called on. cancelAllRequests keeps its present reach. The finally block removes every finished fetch, so the set does not grow, and a getCount started after a reset runs normally.

Tests should hold fetchSessionResult open, call reset, release a Right, and check that getCount gives the DATA_ERROR Left and that executeRequest is never called. A second test should reset after executeRequest without ever calling the listener, and expect the same Left. A third should cancel the calling coroutine and expect cancellation, not a Left. The last should call getCount again after a reset and receive the version.

@@ -16,15 +16,25 @@
 import com.melvero.mca.gvpclient.request.GVPRequestListener
 import com.melvero.mca.gvpclient.request.uniapi.epg.GetEPGVersionRequest
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 class EpgVersionFetcher : SessionProvider2(), EpgCounter, KoinComponent {
     private val tag: String = javaClass.simpleName
+
+    // Fetches that reset has to end. reset may run on another thread than the fetches.
+    private val runningFetches = CopyOnWriteArraySet<Job>()
 
     override suspend fun getCount(): Either<GvpError, Long> {
         debug(tag,"[getEPGVersion]")
@@ -37,26 +47,55 @@
             }
             else {
                 debug(tag,"[getEPGVersion] client is running")
-                fetchEpgVersion()
+                fetchUntilReset()
             }
         }
     }
 
     /**
      * A Left from fetchSessionResult is returned unchanged; a Right supplies the value passed into
-     * GetEPGVersionRequest.
+     * GetEPGVersionRequest, unless the fetch was cancelled in the meantime.
      */
     private suspend fun fetchEpgVersion(): Either<GvpError, Long> = when (val result = fetchSessionResult()) {
-        is Either.Right -> suspendCancellableCoroutine { continuation ->
-            GvpSessionManager.executeRequest(
-                GetEPGVersionRequest(result.b), EpgVersionListener(continuation), -1
-            )
+        is Either.Right ->
+            if (coroutineContext.isActive) {
+                suspendCancellableCoroutine { continuation ->
+                    GvpSessionManager.executeRequest(
+                        GetEPGVersionRequest(result.b), EpgVersionListener(continuation), -1
+                    )
+                }
+            }
+            else {
+                // Nobody receives this value: awaiting a cancelled fetch throws.
+                Either.left(GvpError(ResultCode.DATA_ERROR.name))
+            }
+        is Either.Left -> Either.left(result.a)
+    }
+
+    /**
+     * Runs fetchEpgVersion so that reset can end it, which gives a DATA_ERROR Left. Any other
+     * cancellation is passed on to the caller.
+     */
+    private suspend fun fetchUntilReset(): Either<GvpError, Long> = coroutineScope {
+        val fetch = async { fetchEpgVersion() }
+        runningFetches.add(fetch)
+        try {
+            fetch.await()
+        } catch (e: CancellationException) {
+            // Only reset removes a fetch from the set before it has ended.
+            if (!isActive || fetch in runningFetches) throw e
+            Either.left(GvpError(ResultCode.DATA_ERROR.name))
+        } finally {
+            runningFetches.remove(fetch)
         }
-        is Either.Left -> Either.left(result.a)
     }
 
     override fun reset() {
         debug(tag,"[stopEPGSync]")
+        // Fetches go first, so that a late answer to a cancelled request is ignored.
+        for (fetch in runningFetches) {
+            if (runningFetches.remove(fetch)) fetch.cancel()
+        }
         GvpSessionManager.cancelAllRequests()
     }
 
